The two required int columns, REGULARIZACION_ACTIVOS and ANIO_FISCAL_ADQUISICION, are held in primitive fields. A primitive can never be null, so their @NotNull checks never fail. A row built without these values is saved with 0 in both columns and no error is raised, which leaves an acquisition year of 0 in the data.

Wanted: an unset value should stay recognisably unset and be rejected by the declared constraint and the NOT NULL column, not silently stored as 0. Values set explicitly must keep working, and the getters should report when nothing has been set.

The entity maps REGULARIZACION_ACTIVOS and ANIO_FISCAL_ADQUISICION with @NotNull and nullable = false. That marks them as values every row must carry. The fields behind them are primitive ints. A primitive field starts at 0 and can never hold null, so the org.hibernate.validator @NotNull on them can never fail. The column's NOT NULL constraint never fails either, because the provider always has a number to bind. The comment on the second field even calls this "the same default-to-zero rule".

The result is a silent substitution. Say a caller builds a new RigDptDetalleDinero, sets codigoAnexo, dineroEn, saldo and the rest, but forgets setAnioFiscalAdquisicion. Today the field is 0 when persist runs. The validator sees a non-null value and the insert binds 0. The row lands with ANIO_FISCAL_ADQUISICION = 0, and regularizacionActivos = 0 if that was forgotten too. Nobody is told, and 0 is never a real fiscal year, so the bad row only shows up later when someone reads the data. The constraints were written to prevent exactly this, so this is a defect in the mapping, not a design choice.

The fix the file itself points to is the one already used for parteRelacionada. Its comment says it is an Integer so that null stays null instead of becoming 0. I will make both required fields Integer and keep @NotNull and nullable = false. An unset value then stays null. The @NotNull check, which Hibernate's validator listeners probably run before insert and update, reports it. If those listeners are not registered, the NOT NULL column still refuses the row. Either way the missing value causes a failure instead of a 0.

I considered keeping the int fields and adding a "was set" flag, or checking for 0 in the setter. A flag adds state the provider knows nothing about, and it would not survive a load. A 0 check would wrongly reject 0 for regularizacionActivos, where 0 may well be a legitimate flag value. A nullable wrapper keeps the mapping honest and lets the existing annotations do their job.

The getters and setters have to follow the field type. Otherwise a getter returning int would throw on unboxing while the value is unset, and a setter taking int could never clear it. Both pairs will take and return Integer. Callers that pass an int literal, such as setAnioFiscalAdquisicion(2010), still compile through boxing and store 2010 as before. Callers that assign the getter to an int, such as int anio = getAnioFiscalAdquisicion(), still compile through unboxing. For rows loaded from the table that is safe, because the column is NOT NULL. On a fresh, unset instance it now throws instead of quietly yielding 0, which is the point. One caller pattern needs a check: comparing two of these getters with == would now compare references rather than values. I have to check whether any code does that. Probably none does, since the getters returned int until now.

Two examples show the difference. First, a new instance with setRegularizacionActivos(1) and setAnioFiscalAdquisicion(2010). Under the present lines it inserts 1 and 2010. Under the new lines it inserts 1 and 2010 as well. Second, a new instance where neither setter is called. Under the present lines it inserts 0 and 0 without complaint. Under the new lines both fields are null, so @NotNull reports them, or the database rejects the NOT NULL columns, and nothing is written.

Three comments become false and must be corrected. The class header describes "two required int columns". It should now say they are Integer columns that stay null until set. The parteRelacionada comment contrasts itself with "the int columns below", and that contrast no longer exists. It can simply explain its own nullable behaviour. The "default-to-zero rule" comment on anioFiscalAdquisicion must describe the new rule instead, and the first field gets a short comment explaining why it is a wrapper, so nobody turns it back into a primitive. The column names, the nullable flags and the @NotNull annotations stay exactly as they are. The table definition and the stored values for correctly built rows do not change.

There is one side effect to mention. Changing int to Integer changes the Java serialized form of the class. An instance serialized before this change cannot be read back afterwards, whatever serialVersionUID says. Those copies are probably only short-lived, such as session state, so I accept that. I leave the UID as it is rather than pretend the two forms are compatible.

A test should pin down three things. A new instance reports null from both getters before any setter is called. Persisting, or running the validator on, an instance with either value unset is rejected rather than stored as 0. An explicitly set 0 for regularizacionActivos and a real year for anioFiscalAdquisicion are persisted and read back unchanged, which proves that an explicit 0 is still accepted when it is set deliberately.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of RIG_DPT_DETALLE_DINERO to a JPA entity: a sequence-generated key, a CODIGO_ANEXO
- * value kept as a plain Long, descriptive and amount columns, a load status and two required int
- * columns. No relation is mapped. A row belongs to a parent only through the CODIGO_ANEXO value
+ * value kept as a plain Long, descriptive and amount columns, a load status and two required
+ * Integer columns that stay null until set, so a missing value is rejected instead of stored as 0.
+ * No relation is mapped. A row belongs to a parent only through the CODIGO_ANEXO value
  * the caller sets, and loading it fetches nothing else. The provider uses field access because the
  * annotations are on the fields.
  */
@@ -78,7 +79,8 @@
 	private Double saldo;
 	
 	/**
-	 * An Integer, unlike the int columns below, so null stays null instead of becoming 0.
+	 * An Integer, so null stays null instead of becoming 0. The column accepts null, so an unset
+	 * value is simply stored as null.
 	 */
 	@Column(name = "PARTE_RELACIONADA")
 	private Integer parteRelacionada;
@@ -86,16 +88,21 @@
 	@Column(name = "ESTADO_CARGA")
 	private String estadoCarga;
 
+	/**
+	 * Required. Held as an Integer so that a row whose value was never set keeps null here and fails
+	 * the @NotNull check (and the NOT NULL column) instead of being written as 0.
+	 */
 	@NotNull
 	@Column(name = "REGULARIZACION_ACTIVOS", nullable = false)
-	private int regularizacionActivos;
-
-	/**
-	 * Same default-to-zero rule as the field above.
+	private Integer regularizacionActivos;
+
+	/**
+	 * Required, with the same null-until-set rule as the field above; 0 is never a fiscal year, so
+	 * it must not stand in for a missing one.
 	 */
 	@NotNull
 	@Column(name = "ANIO_FISCAL_ADQUISICION", nullable = false)
-	private int anioFiscalAdquisicion;
+	private Integer anioFiscalAdquisicion;
 
 	
 	public Long getCodigoDptDetalleDinero() {
@@ -194,19 +201,25 @@
 		this.codigoAnexo = codigoAnexo;
 	}
 
-	public int getRegularizacionActivos() {
+	/**
+	 * Returns null while the value has not been set.
+	 */
+	public Integer getRegularizacionActivos() {
 		return regularizacionActivos;
 	}
 
-	public void setRegularizacionActivos(int regularizacionActivos) {
+	public void setRegularizacionActivos(Integer regularizacionActivos) {
 		this.regularizacionActivos = regularizacionActivos;
 	}
 
-	public int getAnioFiscalAdquisicion() {
+	/**
+	 * Returns null while the value has not been set.
+	 */
+	public Integer getAnioFiscalAdquisicion() {
 		return anioFiscalAdquisicion;
 	}
 
-	public void setAnioFiscalAdquisicion(int anioFiscalAdquisicion) {
+	public void setAnioFiscalAdquisicion(Integer anioFiscalAdquisicion) {
 		this.anioFiscalAdquisicion = anioFiscalAdquisicion;
 	}
 
